The federation news list only asks for its next page when the user scrolls to the bottom. When the loaded rows all fit on the screen, for example on a tall tablet, there is nothing to scroll, so older news can stay out of reach. Such a list should keep loading until it fills the screen or no pages remain.

When `paginationHasMore` reports a value, the observer clears `isProcessing` and sets `isEnabled`, and that is all. It makes the `ScrollToBottomListener` ready but requests nothing; the next page then depends on a scroll. If three short rows fit on the screen and the report is true, the listener is enabled on a list that the user cannot move. RecyclerView can also announce a zero-distance scroll after layout, and whether the listener acts on that still has to be checked, so I don't want to depend on it.

I want the activity to make the request itself when the rows fit. Calling `onLoadMore` straight from the observer on every true report is too blunt: it would also fetch a page for lists that scroll normally. The check therefore requires that the recycler can scroll neither down nor up. Looking down only would also match a long list resting at its end, which the scroll listener already serves.

Rows and the report can probably arrive in either order, so the check runs after both a report and a layout. I post it to keep the load outside the layout pass. It skips while adapter updates are pending, because the scroll range is then stale and the coming layout checks again. It also skips after destruction and while `isProcessing` is set. Remembering the row count prevents endless retries if a failed load reports true again without adding rows. The cost is that a list reloaded with no more rows than before does not ask by itself.

With three fitting rows and a true report, the new code requests one page and remembers 3; another true report at three rows does nothing, while six rows that still fit trigger one more request. With twenty rows that overflow, or a false or null report, it requests nothing. A test should pin down those cases, an empty list, and both arrival orders.

@@ -25,6 +25,9 @@
      * setupInfinitePagination runs.
      */
     private var loadMoreListener: ScrollToBottomListener? = null
+
+    /** Row count at the last load a short list asked for itself; only more rows may ask again. */
+    private var autoLoadRowCount = 0
 
     override fun onCreateViewDataBinding(): FederationNewsActivityBinding = DataBindingUtil.setContentView(this, R.layout.federation_news_activity)
 
@@ -76,7 +79,27 @@
             // A null value counts as having no more pages, so the listener stays disabled until
             // the view model reports true.
             loadMoreListener?.isEnabled = hasMorePages == true
+            loadMoreIfRowsFitScreen()
         })
+        // The rows may be laid out after the report above, so check after each layout as well.
+        binding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadMoreIfRowsFitScreen() }
+    }
+
+    /** Rows that all fit on the screen cannot be scrolled, so the next page is requested here. */
+    private fun loadMoreIfRowsFitScreen() {
+        val recyclerView = binding.recycler
+        // Posted to keep the load outside the layout pass.
+        recyclerView.post {
+            if (isDestroyed || recyclerView.hasPendingAdapterUpdates()) return@post
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            val fitsScreen = !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+            val canLoad = viewModel.paginationHasMore.value == true && loadMoreListener?.isProcessing == false
+            if (canLoad && fitsScreen && rowCount > autoLoadRowCount) {
+                autoLoadRowCount = rowCount
+                loadMoreListener?.isProcessing = true
+                viewModel.onLoadMore()
+            }
+        }
     }
 
     companion object Factory {
